Picking commitments for an event always begins on the selection list, even when the person already knows they want to write a custom one. They have to go through the list first and choose to add a custom commitment from there. Let a caller ask for the custom commitment screen to open straight away, with the selection list waiting underneath, so the finished commitment still lands in the list and backing out leaves the user on it. It should open by itself only once, not again after a rotation. Existing callers must keep today's behaviour without being changed.

Today startForResult takes the activity, the request code, the person id, an optional event id, the commitments and the add-to-all-people flag. It packs the last four into the launch intent and starts EventCommitmentsActivity. Nothing in that set says where the user wants to begin, so every launch lands on the selection list hosted by EventCommitmentsFragment. The custom commitment screen is only reached when something calls moveToAddCustomCommitment, which I take to be the fragment reacting to the user. For someone who already knows they want a custom commitment, the list is a detour.

What is missing is a single piece of information in the launch intent and one moment at which the activity acts on it. The intent already carries the event id under a private key that startForResult writes and the eventId property reads, so I follow that pair: a second private key, a boolean extra written next to the event id, and a private property that reads it back with false as the fallback. An intent built without the extra therefore behaves like one that says no.

The other route would be for the event screen to call CustomCommitmentActivity directly and skip this activity. I don't want that. The header says a successful custom result is unpacked here and handed to the hosted fragment, so a second entry point would need its own unpacking and its own way of merging the commitment into the selection. Going through moveToAddCustomCommitment keeps one path: the same request code, the same result, the same fragment. The shortcut only changes who presses the button.

The moment to act is onCreate, after the super call, so that the base class has done its own setup first. The condition has three parts. The flag must be set. savedInstanceState must be null, because a recreated activity has either already got its answer or still has the custom screen above it, and opening another would stack a duplicate. And the activity must not be finishing, since a base class may call finish during its own onCreate. I don't know that this one does, but the check is cheap, and launching a child from an activity that is going away makes no sense.

Take the existing call from EventActivity, which passes six positional arguments ending with allowAddCommitmentsToAllPeople. Under the present lines it produces an intent with the shared selection extras plus event_id, and the list appears. Under the new lines the same six arguments still compile, because the new parameter comes last and defaults to false. The intent gains add_custom_commitment_first with the value false, the condition in onCreate fails, and the list appears as before.

Now take a call with event id "e1" and addCustomCommitmentFirst set to true. No such call can be written today. The nearest one opens the list and waits. With the new lines the intent holds "e1" and true, onCreate runs with a null bundle, and moveToAddCustomCommitment starts the custom screen with RequestCode.ADD_CUSTOM_COMMITMENT. If the device is rotated and the activity is rebuilt, the intent still says true but the bundle is no longer null, so nothing further is launched. That is why the flag alone would not be enough: the intent outlives the instance.

Backing out of the custom screen needs a decision. I could close this activity too, so the user returns to the event, but then they would lose the chance to pick an ordinary commitment after changing their mind, and I would have to tell the first automatic visit apart from later ones started from the list. Staying on the list is simpler and is how a visit started from the list ought to end as well. I add nothing that finishes the activity. The result handling, which I leave alone, should simply ignore a cancelled result, and that is worth confirming by hand.

Two comments need care. The header lists what startForResult packs and what the activity reads back, and it names the user's choice as the only reason the custom screen opens, so it would become false if left as it is. startForResult also deserves a short description now, because a trailing boolean with a default is easy to misread next to allowAddCommitmentsToAllPeople. I document that the custom screen sits on top of the list and that cancelling returns to it, and callers should preferably pass the argument by name.

A test should pin down the launch rules rather than the wiring. With the flag true and no saved state, exactly one CustomCommitmentActivity start is expected, and after recreation there should be no second one. With the argument omitted, none is expected. A last case should return a successful custom result after an automatic launch and check that the commitment reaches the list, since by then the fragment should be in place, though that depends on how the base class attaches it and probably merits an instrumented run.

@@ -1,14 +1,16 @@
 /*
  * Hosts the screen for picking commitments for an event. startForResult packs the person id, the
- * current commitments, the add-to-all-people flag and an optional event id into the launch intent,
- * and the activity reads the event id back from that intent. Choosing to add a custom commitment
- * opens CustomCommitmentActivity for a result. A successful result is unpacked here and handed to
+ * current commitments, the add-to-all-people flag, an optional event id and a flag for starting with
+ * a custom commitment into the launch intent, and the activity reads the event id and the latter
+ * flag back from that intent. Choosing to add a custom commitment, or being launched with that flag
+ * set, opens CustomCommitmentActivity for a result. A successful result is unpacked here and handed to
  * the hosted EventCommitmentsFragment, and every other request code goes to the base class.
  */
 package org.valnoria.areabook.view.events.commitments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.valnoria.areabook.R
@@ -24,6 +26,12 @@
  * use the same string.
  */
 private const val EVENT_COMMITMENTS_INTENT_EVENT_ID = "event_id"
+
+/**
+ * startForResult writes under this key whether the custom commitment screen should open straight
+ * away, and addCustomCommitmentFirst reads it back.
+ */
+private const val EVENT_COMMITMENTS_INTENT_ADD_CUSTOM_FIRST = "add_custom_commitment_first"
 
 class EventCommitmentsActivity : IdNameSelectionActivity<ActivityEditBinding>(), EventCommitmentsRouter {
 
@@ -41,7 +49,24 @@
     override val eventId: String?
         get() = intent.getStringExtra(EVENT_COMMITMENTS_INTENT_EVENT_ID)
 
+    /**
+     * Read from the launch intent on each access. The intent outlives a recreation of the activity,
+     * so this stays true after the custom commitment screen has been opened once.
+     */
+    private val addCustomCommitmentFirst: Boolean
+        get() = intent.getBooleanExtra(EVENT_COMMITMENTS_INTENT_ADD_CUSTOM_FIRST, false)
+
     override fun createFragment(): Fragment = EventCommitmentsFragment.newInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a fresh launch opens the custom commitment screen. A recreated activity has already
+        // done so, and opening it again would stack a second one.
+        if (savedInstanceState == null && addCustomCommitmentFirst && !isFinishing) {
+            moveToAddCustomCommitment()
+        }
+    }
 
     override fun moveToAddCustomCommitment() {
         CustomCommitmentActivity.startForResult(this, RequestCode.ADD_CUSTOM_COMMITMENT)
@@ -67,6 +92,13 @@
     }
 
     companion object {
+        /**
+         * Opens the commitment selection for an event and reports back under [requestCode].
+         *
+         * With [addCustomCommitmentFirst] set, the custom commitment screen opens on top of the
+         * selection list straight away. A commitment added there goes into the list as usual, and
+         * cancelling returns to the list.
+         */
         fun startForResult(
             activity: Activity,
             requestCode: RequestCode,
@@ -74,12 +106,14 @@
             eventId: String?,
             commitments: List<IdName>,
             allowAddCommitmentsToAllPeople: Boolean,
+            addCustomCommitmentFirst: Boolean = false,
         ) {
             val intent = Intent(activity, EventCommitmentsActivity::class.java)
             // The commitments are copied into a new mutable list before the shared selection
             // extras are added.
             IdNameSelectionActivity.addStartIntentExtras(intent, personId, commitments.toMutableList(), allowAddCommitmentsToAllPeople)
             intent.putExtra(EVENT_COMMITMENTS_INTENT_EVENT_ID, eventId)
+            intent.putExtra(EVENT_COMMITMENTS_INTENT_ADD_CUSTOM_FIRST, addCustomCommitmentFirst)
             activity.startActivityForResult(intent, requestCode.code)
         }
     }
